The enum serializer's constructor spells out the serial-name rule twice, once for each lookup map. That rule is: use the SerialValue annotation value when present and non-null, otherwise the constant's name. The map capacity calculation is also written out twice. Every constant's field is reflected on twice. If one copy of the name rule is changed and the other is missed, encoding and decoding would disagree about a constant's name and round-trips would quietly break. The rule should live in one place and both maps should come from a single pass. Decoded values, encoded names and the duplicate-name behaviour must stay as they are.

The constructor currently builds `nameByConstant` and `constantByName` in two separate blocks that mirror each other. Each block computes `MapUtils.mapCapacity(argList.length)` and clamps the result to at least 16, once as `mapCapacity_result < 16 ? 16 : mapCapacity_result` and once as `mapCapacity_result2 >= 16 ? mapCapacity_result2 : minCapacity`. Each block then loops over `argList` and repeats the same reflection: `getField(constValue.name())`, `getAnnotation(SerialValue.class)`, and the null fallback to `constValue.name()`. The two maps are only correct together if both copies of that rule agree. Nothing ties them together except that they are copy-pasted.

I want the name rule in one private static method that takes a constant and returns its serial name. I also want the capacity clamp in one small helper. Then a single loop can put into both maps at once. I considered keeping two loops that each call the shared name method. That would remove the duplicated rule, but it would still reflect on every field twice for no gain. Filling both maps from one pass is simpler, and it makes obvious that both maps see the same name for a constant.

The name helper has to declare `throws NoSuchFieldException`, because `getField` throws that checked exception. The constructor calls it inside the existing `try`, and the `catch (Throwable thrown)` that rethrows through `rethrow` still covers it. The comment about reflection exceptions moves to the helper and now says the constructor does the rethrowing. `SecurityException` is unchecked and needs no declaration.

The capacity helper keeps the exact comparison: below 16 yields 16, otherwise the `MapUtils.mapCapacity` result. The old lines happen to write the clamp two ways, and both mean the same thing, so one form is enough. Both maps then share the one computed capacity. `MapUtils.mapCapacity` is now called once instead of twice. It is probably a pure function of its argument, so that should not matter. The `minCapacity` local disappears along with the second clamp.

Order of insertion has to be preserved, because these are `LinkedHashMap`s and the reverse map's duplicate handling depends on order. In one loop over `argList`, `names.put(constValue, name)` and `constants.put(name, constValue)` happen in the same sequence as before, so a later constant with a shared serial name still overwrites the earlier one in `constantByName`. In `nameByConstant` both entries stay, since the keys there are the distinct constants. I am moving the comment that describes this next to the single loop so it stays true.

Here are two examples. Take a two-constant enum where `A` carries `SerialValue("x")` and `B` has no annotation. Today the first loop gives `nameByConstant` = {A→"x", B→"B"} and the second loop gives `constantByName` = {"x"→A, "B"→B}. After the refactor, the single loop produces exactly those two maps. Now suppose `A` is annotated with "B" and `B` is plain. Today `nameByConstant` is {A→"B", B→"B"} and `constantByName` is {"B"→B}, because B comes later and wins. The single loop processes A then B and yields the same two maps.

Failure timing changes only slightly. Before, a `NoSuchFieldException` on some constant would surface in the first loop before any reverse entries existed. Now the same constant fails at the same point in the single loop. Since `getField` on a given constant fails the same way each time, the thrown exception is the same. The final fields are still unassigned when it propagates. Nothing outside the constructor observes the half-built maps.

A test should pin down the round-trip with an annotated constant: encode writes "x" and decoding "x" gives back `A`. It should check that an unknown string decodes to `defaultConstant`. It should also cover the shared-name case, with `constantByName.get("B")` being the later constant while both constants still appear in `nameByConstant`. Insertion order of both maps should follow `argList`. Callers see no difference: the public fields, the methods `a`, `c` and `d`, and the constructor signature are untouched.

@@ -27,40 +27,18 @@
             serialName.getClass();
             descriptor = DescriptorFactory.create(serialName);
 
-            int mapCapacity_result = MapUtils.mapCapacity(argList.length);
-            int minCapacity = 16;
-            // The capacity is the larger of MapUtils.mapCapacity(argList.length) and 16, so even a
-            // small enum gets a map with at least 16 slots.
-            int capacity = mapCapacity_result < 16 ? 16 : mapCapacity_result;
+            int capacity = capacityFor(argList.length);
             LinkedHashMap names = new LinkedHashMap<>(capacity);
+            LinkedHashMap constants = new LinkedHashMap<>(capacity);
+            // Both maps are filled in one pass over argList. If two constants share a serial name,
+            // the later one in argList wins in constantByName, while nameByConstant still keeps both.
             for (Enum constValue : argList) {
-                // A constant's serial name is the value of its SerialValue annotation when present and
-                // non-null, otherwise its own name. The reflection calls can throw checked
-                // exceptions, which the catch rethrows.
-                SerialValue annotation = constValue.getClass().getField(constValue.name()).getAnnotation(SerialValue.class);
-                String serialNameAnnotation;
-                if (annotation == null || (serialNameAnnotation = annotation.value()) == null) {
-                    serialNameAnnotation = constValue.name();
-                }
-                names.put(constValue, serialNameAnnotation);
+                String name = serialNameOf(constValue);
+                names.put(constValue, name);
+                constants.put(name, constValue);
             }
             this.nameByConstant = names;
-
-            int mapCapacity_result2 = MapUtils.mapCapacity(argList.length);
-            int capacity2 = mapCapacity_result2 >= 16 ? mapCapacity_result2 : minCapacity;
-            LinkedHashMap result_3 = new LinkedHashMap<>(capacity2);
-            // The name rule from the first loop is applied again to build the reverse map. If two
-            // constants share a serial name, the later one in argList wins here, while
-            // nameByConstant still keeps both.
-            for (Enum constValue : argList) {
-                SerialValue annotation = constValue.getClass().getField(constValue.name()).getAnnotation(SerialValue.class);
-                String name;
-                if (annotation == null || (name = annotation.value()) == null) {
-                    name = constValue.name();
-                }
-                result_3.put(name, constValue);
-            }
-            this.constantByName = result_3;
+            this.constantByName = constants;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -91,6 +69,25 @@
         return this.descriptor;
     }
 
+    // The capacity is the larger of MapUtils.mapCapacity(size) and 16, so even a small enum gets
+    // a map with at least 16 slots.
+    private static int capacityFor(int size) {
+        int mapCapacity_result = MapUtils.mapCapacity(size);
+        return mapCapacity_result < 16 ? 16 : mapCapacity_result;
+    }
+
+    // A constant's serial name is the value of its SerialValue annotation when present and
+    // non-null, otherwise its own name. The reflection calls can throw checked exceptions, which
+    // the constructor rethrows.
+    private static String serialNameOf(Enum constValue) throws NoSuchFieldException {
+        SerialValue annotation = constValue.getClass().getField(constValue.name()).getAnnotation(SerialValue.class);
+        String serialName;
+        if (annotation == null || (serialName = annotation.value()) == null) {
+            serialName = constValue.name();
+        }
+        return serialName;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
